Every time the customer tab becomes visible again, the screen throws away whatever the user picked: the store, intention and time filters go back to their defaults, the highlighted customer-type tile is cleared, and page 1 reloads unfiltered. Switching to another tab for a moment and coming back means setting everything up again. The filters should survive tab switches: only the first showing should start from defaults, and later showings should reload page 1 with the current choices. Pull-to-refresh and tab returns should also renew the default time range when the user has not picked one, so it does not go stale.

Right now setUserVisibleHint posts a runnable 300 ms after the fragment becomes visible, and that runnable always calls clearAllData, then getGuestList(false), then mPresenter.getDisorderStores(). clearAllData runs initRequestParam, which nulls signCode, stayCode and storeIds and resets the time range, and it also puts the three filter labels back to their default strings, clears each window's selection and un-highlights all four type tiles. So the reset is not only the first-load setup. It runs on every return to the tab, and that is why a user's filters disappear after a tab switch.

Take a concrete case. The user opens the tab, taps the persist tile so stayCode becomes 2, and picks a store in the store window so storeIds holds the joined ids. They switch to another tab and come back. With the present lines, the delayed runnable calls clearAllData, so stayCode and storeIds become null and the label reads the all-store string again. The request goes out with null for both. With the new lines, the second showing skips clearAllData. stayCode stays 2, storeIds keeps its value, the persist tile stays selected, and the request goes out for page 1 with those same values.

To tell the first showing apart from later ones, I keep a boolean, filtersInitialized. I set it to true inside the delayed runnable, after the full reset has run, and not at the moment setUserVisibleHint is called. That detail matters. If the fragment is hidden before the 300 ms pass, removeCallbacksAndMessages(null) drops the runnable and the flag stays false, so the next showing still does the full reset. If I set the flag up front, a quick swipe past the tab would skip the first-time setup. The most visible loss would be the store list request.

Later showings call a new reloadWithCurrentFilters helper instead of clearAllData. It sets pageIndex back to 1 and calls getGuestList(false). Resetting the page is still needed: the user may have scrolled into page 3 before leaving, and getGuestListResult only replaces the list when pageIndex is 1. Without the reset, the reload would append instead of replace.

The time range needs its own handling. initRequestParam takes a Calendar for the current moment, formats it with TimeUtil.getCalendarTime, and uses that one string for both startTime and endTime. Today, that default is renewed on every showing as a side effect of the reset. If I simply stop resetting, a default range set when the tab was first opened would stay fixed at that moment for the whole session. So I track a second flag, timeRangeChosen. It becomes true only in the client window callback, inside the branch where both start and end are non-empty, which is the only place the existing code accepts a new range. initRequestParam sets it back to false. When it is false, reloadWithCurrentFilters takes the range from the clock again. I move the Calendar formatting into a small setDefaultTimeRange method so initRequestParam and the reload share one way of building the default range.

For example, say the tab is first shown at 09:00 and the user picks no time range. The user comes back at 15:00. With the new lines, timeRangeChosen is false, so startTime and endTime are re-formatted from a 15:00 Calendar before the request, just as the present reset would do. If the user had picked a range in the client window, the flag is true and that range is sent unchanged.

Pull-to-refresh has the same staleness today. onRefresh sets pageIndex to 1 and calls getGuestList(false) with whatever startTime and endTime hold. With the default range, that is still the value formatted when the tab was last reset. A refresh at 15:00 on a range set at 09:00 therefore asks for the 09:00 point. Routing onRefresh through reloadWithCurrentFilters keeps every filter, restarts from page 1 and renews the default range, all in one path. The spinner is still turned off right after the request inside the same 100 ms runnable, so that part of its behaviour does not change. I adjust its comment to mention the range renewal.

I considered a different approach: snapshot the filter fields when the fragment is hidden and restore them after clearAllData runs. That would reset the windows and labels and then have to push the old selections back into them. I would need setters on AllStoreWindow, AllNatureWindow and AllClientWindow that probably do not exist, since beyond setting their select listeners the fragment only ever calls clearSelectNum, clearSelect, setItemStoreView and showWindow on them. Not resetting in the first place is simpler. The window state, the label text views and the tile selection all already hold the user's choice, so leaving them alone keeps everything consistent without new code in those classes.

The store list is the one piece I have to decide deliberately. mPresenter.getDisorderStores() feeds getDisorderStoresResult, which calls setItemStoreView on the store window. That call probably rebuilds the window's items, and it may clear the marked stores, while selectStoreTxt would still show the chosen name and storeIds would still filter. To avoid a label that disagrees with the window, I fetch stores only during the first full reset. The store list is unlikely to change within one session, and a mismatch between label and window would be more confusing than a list that is slightly old.

Nothing else about the filter callbacks changes. The store and nature windows still set their fields, reset pageIndex to 1, call showRefreshing and request. The tile handler keeps its toggle logic and still ends with pageIndex = 1, showRefreshing() and getGuestList(false). The 300 ms delay on becoming visible and the handler clearing on hide and destroy stay as they are. I also add a sentence to the class header comment, because it describes the filters as common state but says nothing about when they are reset. The initView comment still holds: the first request comes from the first showing with today's range and page 1.

A test should pin down three things, probably through the existing fragment test setup with a mocked presenter. First, calling setUserVisibleHint(true), letting the delay pass, setting a tile, hiding and showing again should produce a second getGuestList call that still carries that stay code and pageIndex 1, plus only one getDisorderStores call in total. Second, hiding before the 300 ms pass and then showing should still trigger the full reset and the store request. Third, after the client window supplies a start and end, a refresh should send exactly those strings. Without such a choice, the refresh should send a freshly formatted default.

@@ -5,7 +5,9 @@
  * mPresenter. Results come back through the CustomerFragmentInterface callbacks, where
  * getGuestListResult either replaces mCustomers (page 1) or appends to it. The list, filters,
  * selectPosition and the shared handler are common state; every delayed action posted to handler
- * is cancelled when the fragment is hidden or destroyed.
+ * is cancelled when the fragment is hidden or destroyed. Filters are reset to their defaults only
+ * the first time the fragment is shown; later showings and pull-to-refresh keep the user's choices
+ * and reload page 1.
  */
 package com.fenrono.databox.fragment;
 
@@ -151,6 +153,16 @@
      * customer at this index, so it has to be set by a click first.
      */
     private int selectPosition = -1;
+    /**
+     * Set once the first visibility reset has run; later showings keep the user's filters and
+     * only reload page 1.
+     */
+    private boolean filtersInitialized;
+    /**
+     * True once the time window has given a full start and end; while false the range is the
+     * default one taken from the clock and is renewed before each reload.
+     */
+    private boolean timeRangeChosen;
 
     @Override
     protected int getLayoutId() {
@@ -172,17 +184,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, all filters are reset and page 1 is fetched 300
-        // ms later together with the store list for the store window; if it is hidden before then,
-        // removeCallbacksAndMessages drops that pending reset.
+        // The first time the fragment becomes visible, all filters are reset and page 1 is fetched
+        // 300 ms later together with the store list for the store window. Later showings keep the
+        // chosen store, intention, time and type filters and only reload page 1. If the fragment
+        // is hidden before the delay ends, removeCallbacksAndMessages drops the pending runnable.
         if (isVisibleToUser) {
             isVisible = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    clearAllData();
-                    getGuestList(false);
-                    mPresenter.getDisorderStores();
+                    if (!filtersInitialized) {
+                        clearAllData();
+                        getGuestList(false);
+                        mPresenter.getDisorderStores();
+                        filtersInitialized = true;
+                    } else {
+                        reloadWithCurrentFilters();
+                    }
                 }
             }, 300);
 
@@ -223,14 +241,32 @@
 
     private void initRequestParam() {
         pageIndex = 1;
+        setDefaultTimeRange();
+        timeRangeChosen = false;
+        signCode = null;
+        stayCode = null;
+        storeIds = null;
+    }
+
+    private void setDefaultTimeRange() {
         // Start and end are both formatted from the same current Calendar, so the default range is
         // a single point in time produced by TimeUtil.
         Calendar calendar = Calendar.getInstance();
         startTime = TimeUtil.getCalendarTime(calendar);
         endTime = startTime;
-        signCode = null;
-        stayCode = null;
-        storeIds = null;
+    }
+
+    /**
+     * Reloads page 1 with the filters the user has chosen. When no time range has been picked the
+     * default range is taken again from the clock, so it does not stay at the moment it was first
+     * set.
+     */
+    private void reloadWithCurrentFilters() {
+        if (!timeRangeChosen) {
+            setDefaultTimeRange();
+        }
+        pageIndex = 1;
+        getGuestList(false);
     }
 
     private void setCustomerListView() {
@@ -366,6 +402,7 @@
                 if (!TextUtils.isEmpty(start)&&!TextUtils.isEmpty(end)){
                     startTime = start;
                     endTime = end;
+                    timeRangeChosen = true;
                     LogUtils.i(String.format(" Alin  start = %s, end = %s",start,end));
                     pageIndex = 1;
                     showRefreshing();
@@ -596,13 +633,13 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh keeps every current filter and only restarts from page 1; the spinner
-        // is turned off right after the request is sent, not when the data arrives.
+        // A pull-to-refresh keeps every current filter and only restarts from page 1, renewing the
+        // default time range if none was picked; the spinner is turned off right after the request
+        // is sent, not when the data arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                getGuestList(false);
+                reloadWithCurrentFilters();
                 custListSr.setRefreshing(false);
             }
         },100);
